The background colour test for the compose editor only looks at the newest piece of coloured text after each choice. If picking a later colour repaints or clears text that was coloured earlier, the test still passes. It also passes when the colour menu turns up empty, or when it offers fewer colours on a later opening than it first did. We want the test to fail in all of these cases, and whenever one choice produces anything other than one new coloured piece. The existing comparison for each colour must stay as strict as it is.

The test walks through the colour menu, and on pass i it compares the style of `specifyNodes[i]` with the colour just chosen. That is the only span it reads on that pass. Once pass i is over, span i is never read again, so the test says each colour arrives but says nothing about whether it stays. In an editor, applying a format to new text is exactly the sort of action that can disturb neighbouring text, so this gap sits in the middle of what the test is for.

Take three options, red, green and blue, with `propertyName` set to `background-color`. Suppose that choosing blue also turns the first span blue. Under the present lines pass 0 compares span 0 with `background-color: red;` while it is still red, pass 1 looks at span 1, pass 2 looks at span 2, and everything matches. With the new final step, the first remembered value is `background-color: red;`, the span now reads `background-color: blue;`, and the comparison fails.

There is a second weakness in the loop bound. The comment says the bound comes from the first count, but the condition is `i < fontColorOpts.length`, and the body assigns a freshly fetched array to `fontColorOpts`. The bound is therefore whatever the latest opening of the menu returned. If the first opening gives three options and later ones give two, passes 0 and 1 run, then 2 is not less than 2, and the loop ends quietly with one colour never tried.

An empty menu is the extreme form of the same thing. With a length of 0 the loop body never runs, no colour is compared, and the step ends as if all were well. I don't know whether `getViewElements` can return an empty array or raises an error by itself; that still has to be checked. A check that the count is above zero is harmless in either case, and it makes the precondition of the loop explicit.

So I take the count once, into `colorCount`, require it to be positive, and let the loop run to that number. Inside the loop, after the options are fetched again, I require the new array to have the same length. In the example above the very first pass then compares 2 with 3 and fails, instead of leaving out the third colour. The comment about the first count becomes true, so its wording can stay.

The third gap is already spelled out in the comment that closes the step: each selection has to add exactly one new span, in order. Nothing enforces it. If pass 0 leaves two spans and the first has the right colour, `specifyNodes[0]` matches and the surplus goes unnoticed at that point. The header says that no span exists before formatting, so after pass i there must be `i + 1` of them. I check that number before indexing, which turns an assumption into part of the test.

For the check on earlier text I considered rereading all spans on every pass. That would point straight at the selection that did the damage, but with n colours it means n(n+1)/2 style reads: 55 for ten colours, 820 for forty. Each read probably goes through the browser, so the cost is real in a test that already clicks and types for every colour. One rereading after the loop costs n extra reads and still detects any damage that is present at the end.

The price of that choice is precision. A failure in the final step says which span has the wrong style, but not which later choice changed it. It also misses a colour that disappears for a while and then comes back, which seems unlikely and matters less to the user than the final state. I accept both, and I give the rereading its own step so that a failure there is not confused with a colour that was never applied in the first place.

What has to be remembered is the expected text, not the elements. The spans found on an early pass may no longer match the page once more text has been typed, which is the same worry the existing comment expresses about the menu options. So I keep a list of strings such as `background-color: red;`, filled in the order the colours are chosen, and search for the spans again at the end. Index i in the list then lines up with span i.

The same pattern, `propertyName + ":(.)*;"`, is now needed for the option, the newest span and the rereading, so I put that read into one small private method. I leave the pattern itself alone. It is greedy and runs to the last semicolon, so a span that carries a further declaration after the colour makes the comparison fail. Narrowing it would let such a span through, and that would loosen a check that exists today. The expected string is also built just as before.

I write the count checks as `checkEquals(true, ...)` on a comparison rather than passing two integers. The integer form is probably accepted as well, but I would have to confirm it. If the checker records a failure and carries on instead of stopping, a missing span would next raise an index error, which still fails the test. When there are too many spans, the reads continue over the remembered ones.

Since this is itself a test, what needs pinning down is that it fails when it should. The useful trials are a menu with no options, one that shrinks on reopening, a choice that yields two spans or none, and a later choice that recolours the first span. With a sound editor and a stable menu, the per-colour comparisons give the same results as now, and the only visible difference is one more step at the end. The header comment has to mention the added checks too.

@@ -4,9 +4,14 @@
  * keyed by the class name, fixes the tag as "span", and logs in. runTest opens the compose page
  * and confirms no span exists before formatting. It then counts the colour options. For each
  * option in turn, it reads the option's colour from its style, selects it, types more text, and
- * compares that value with the style of the matching span. tearDown logs out.
+ * compares that value with the style of the matching span, which must be the only span added. A
+ * last step reads every span again, so that a colour lost or changed by a later selection is
+ * caught as well. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.textedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -109,18 +114,25 @@
 				.getViewElements(WriteMailPageElement.ColorSetOpt);
 		// 再次点击文本背景，关闭颜色菜单选项
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.FontBackLbl).click();
+		// An empty menu would let the loop below end without checking a single colour.
+		int colorCount = fontColorOpts.length;
+		checker.checkEquals(true, colorCount > 0);
+		// The style that each span has to keep, in the order the colours are chosen.
+		List<String> expectedStyles = new ArrayList<String>();
 		// The bound comes from the first count. Inside the loop the option array is fetched again
 		// after the menu reopens, because elements from an earlier opening may no longer match the
 		// page.
-		for (int i = 0; i < fontColorOpts.length; i++) {
+		for (int i = 0; i < colorCount; i++) {
 			// 展开背景颜色菜单
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.FontBackLbl).click();
 			// 找到颜色选项
 			fontColorOpts = writeMailPage
 					.getViewElements(WriteMailPageElement.ColorSetOpt);
+			// Every opening has to offer as many colours as the first one, or some would be
+			// left out.
+			checker.checkEquals(true, fontColorOpts.length == colorCount);
 			// 获取选项对应的颜色值
-			String propertyValue = TextMatch
-					.getMatcher(propertyName + ":(.)*;", fontColorOpts[i].getProperty("style"));
+			String propertyValue = readPropertyStyle(fontColorOpts[i]);
 			// This strips the property name, the colon and one space from the front, and the
 			// trailing semicolon from the end. For a property "p" and the match "p: v;",
 			// substring(3, 4) gives "v".
@@ -134,14 +146,53 @@
 			// 找到全部<nodeName>节点
 			ViewElement[] specifyNodes = writeMailPage
 					.searchViewElements(WriteMailPageElement.NodeTextTxtMsg, nodeName);
+			// 每次选择颜色后，应当只新增一个<nodeName>节点
+			checker.checkEquals(true, specifyNodes.length == i + 1);
 			// 检查对应属性值
-			checker.checkEquals(propertyName + ": " + propertyValue + ";", TextMatch
-					.getMatcher(propertyName + ":(.)*;", specifyNodes[i].getProperty("style")));
+			String expectedStyle = propertyName + ": " + propertyValue + ";";
+			checker.checkEquals(expectedStyle, readPropertyStyle(specifyNodes[i]));
+			// 记录该节点的属性值，供最后统一检查
+			expectedStyles.add(expectedStyle);
 
 		}
 		// Ends the step only after every colour has been checked. Span i must carry the i-th
 		// colour, so each selection has to add exactly one new span, in order.
 		stepEnd();
+
+		stepStart("全部背景颜色选择完成后，重新检查每个<nodeName>节点是否保留各自的文本背景");
+		// Each pass above reads only the newest span. Reading all of them once more shows whether
+		// choosing a later colour, or typing in it, has altered text that was already coloured.
+		checkStylesKept(writeMailPage, expectedStyles);
+		stepEnd();
+	}
+
+	/**
+	 * Checks that the editor holds one span per chosen colour, and that each span still has the
+	 * style it was given when its colour was chosen.
+	 *
+	 * @param writeMailPage  the compose page, with every colour already applied
+	 * @param expectedStyles the expected styles, in the order the colours were chosen
+	 */
+	private void checkStylesKept(ViewObjects writeMailPage, List<String> expectedStyles)
+			throws Exception {
+		// 重新获取全部<nodeName>节点
+		ViewElement[] nodes = writeMailPage
+				.searchViewElements(WriteMailPageElement.NodeTextTxtMsg, nodeName);
+		checker.checkEquals(true, nodes.length == expectedStyles.size());
+		for (int i = 0; i < expectedStyles.size(); i++) {
+			checker.checkEquals(expectedStyles.get(i), readPropertyStyle(nodes[i]));
+		}
+	}
+
+	/**
+	 * Reads the compared property from an element's style, from the property name to the last
+	 * semicolon. Menu options and spans are both read this way.
+	 *
+	 * @param element a colour option of the menu, or a span in the editor
+	 * @return the matching part of the style, such as "p: v;" for a property "p"
+	 */
+	private String readPropertyStyle(ViewElement element) throws Exception {
+		return TextMatch.getMatcher(propertyName + ":(.)*;", element.getProperty("style"));
 	}
 
 	public static void main(String[] args) {
